The Templates tab in the bottom bar does nothing when tapped on the Templates screen itself. After scrolling down the category list, the user has to drag all the way back up. Tapping the current tab should return the list to its first category.

Every tab in the bottom bar is wired through ReflectiveAction to an ev* method. On this screen the Templates tab is the current one, so evTemplates is deliberately empty and the tap is simply swallowed. The eight category buttons sit in a vertical column inside a ScrollView, so on smaller screens part of the list lies below the fold. Once the user has scrolled down, getting back to the top means dragging back up by hand. A common convention is that tapping the tab you are already on resets its content to the top, and evTemplates is exactly where that behaviour belongs.

The ScrollView already carries an ID, CENTER_UI_ID. Its comment says no layout rule refers to it, which is true, so the ID is currently unused. I could keep the ScrollView in a new field assigned in createUI, but that spreads the feature over three places for no benefit. Looking the view up with findViewById(CENTER_UI_ID) puts that ID to use and keeps the handler self-contained. I use smoothScrollTo(0, 0) rather than scrollTo because the view already has smooth scrolling enabled, and an animated jump reads as a response to the tap.

For edge cases, the lookup is guarded with an instanceof ScrollView check. If the ID ever resolved to something else, or the content view were not built yet, the tap stays a no-op as it is today instead of crashing. When the list is already at the top, smoothScrollTo(0, 0) does nothing visible. The other tabs, the category handlers and the tab's drawables stay as they are. The field comment on CENTER_UI_ID has to be corrected, since the ID will now be read by evTemplates. A test should scroll the list down, tap the Templates tab and check that the scroll offset returns to 0, and it should check that tapping at offset 0 changes nothing.

For example, suppose the user has scrolled so the list's scrollY is 400. Today a tap on Templates leaves it at 400. Afterwards, the same tap animates it back to 0 so the first category is visible again. With scrollY already at 0, both the current and the new behaviour leave it at 0.

@@ -36,7 +36,8 @@
 	 */
 	private final int HEADER_ID = 1;
 	/**
-	 * Set on the scroll view, but no layout rule refers to it.
+	 * Set on the scroll view; no layout rule refers to it, but evTemplates looks the scroll view
+	 * up by it to bring the category list back to the top.
 	 */
 	private final int CENTER_UI_ID = 2;
 	private final int BOTTOM_ID = 3;
@@ -377,7 +378,14 @@
 		Intent MyIntent = new Intent(this,MenuPage.class);
 		startActivity(MyIntent);	
 	}
-	public void evTemplates(){}
+	public void evTemplates(){
+		// Tapping the current tab brings the category list back to its first button, so a user
+		// who has scrolled down does not have to drag all the way back up.
+		View center = findViewById(CENTER_UI_ID);
+		if(center instanceof ScrollView){
+			((ScrollView) center).smoothScrollTo(0, 0);
+		}
+	}
 	public void evInbox(){
 		finish();
 		Intent MyIntent = new Intent(this,Inbox.class);
